The view counts taps but hides the number. When the tap window closes, the listener hears only whether there was one tap or more than one, so two quick likes and ten look the same, and the per-tap callback carries no information at all. A live room needs the running number while the viewer is still tapping, the point in the view where each tap landed so that an animation can start there, and the total once tapping stops. This should be opt-in, and the existing listener must keep behaving exactly as it does now.

The view already does the hard part. Every down adds to clickCount, every up restarts the 300 ms timer, and when the timer fires the view knows how many taps belong together. It then squeezes that number into a boolean: one tap gives onDoubleClick(false), anything higher gives onDoubleClick(true), and the count goes back to zero. The size of the run is thrown away at the very moment it is final.

The per-tap side is just as thin. On each up the listener gets onClick() with no arguments, although the MotionEvent in hand carries the position. LiveRoomFragment binds this view as its like icon, and that is where a growing number and a heart rising from the finger probably make sense. A host could count onClick calls itself, but it would then have to guess when a run ends, or reset on onDoubleClick and hope the two agree.

I want a second, optional listener next to DoubleClickListener. Adding arguments to onClick or onDoubleClick would break every implementer, and a new abstract method on that interface would do the same. A default method would compile, but it would mix two views of the same taps in one contract. A separate TapRunListener with its own setter leaves hosts that do not ask for counts with exactly the calls they have today.

The tempting shortcut is to pass clickCount straight through. I decide against it because clickCount moves on down, while the callbacks follow ups. A press that goes down and never comes up has been added to it, and a press still held when the timer fires is counted in a run whose finger has not lifted yet. That is tolerable for a yes-or-no answer but poor for a number shown to a viewer. So I keep a separate releasedTaps counter that moves only on up, in step with onClick.

Take ups at 0, 200 and 450 ms with the finger lifted in between. Today the listener gets three onClick calls and then a single onDoubleClick(true) at 750 ms, which is also what two taps would produce. With the new listener set, the same gestures also give onTap with 1, 2 and 3, each with its x and y, and onRunEnd(3) at 750 ms, right after onDoubleClick(true).

The held press shows why the counters differ. Say one up at 0, a second down at 250 and its up at 400. The timer fires at 300 with clickCount at 2, so onDoubleClick(true) goes out and the count is cleared; the up at 400 starts another window that ends at 700 with a count of zero, which matches neither outcome. In terms of released taps this is two runs: onTap(1) then onRunEnd(1) at 300, and onTap(1) at 400 then onRunEnd(1) at 700. The new listener therefore can disagree with onDoubleClick here, and I accept that, since each released tap is reported exactly once.

Order matters where callbacks may tear things down. On up I raise releasedTaps after onClick returns, so if a host calls releaseHandler from inside onClick the next number is still 1 and never 0. When the timer fires I take the total after onDoubleClick has returned and clear the field before calling onRunEnd, so a host that releases the handler in between gets no end for a run it has just dropped. That is why the check for a total above zero is there.

releaseHandler has to clear the new counter too. Once the pending message is gone, the run has no end, and without the reset a later tap would carry on from a stale number. I leave clickCount alone there, because changing it would alter what existing listeners get. The consequence for the new listener is that a run cut short by onDestroy has its onTap calls but no onRunEnd, and the interface comment should say so.

The counter runs whether or not a TapRunListener is set. A listener attached in the middle of a run may therefore see 2 as its first number, which is truthful, and the total still covers the whole run. Coordinates come from getX() and getY(), so they are relative to the view; a host drawing in a parent layer has to add the view's own offset. The file comment at the top also needs a line on the second listener.

A test should pin the 0, 200, 450 sequence with its numbers, positions and single total, and the held press with its two runs of one. It should also check that a releaseHandler call after two taps suppresses onRunEnd and makes the next tap report 1. Finally, with only a DoubleClickListener set, the sequence of onClick and onDoubleClick calls must be the same as it is now for all of these.

@@ -2,7 +2,9 @@
  * Counts taps on an image and reports them after a pause. Each down adds to clickCount. Each up
  * calls onClick at once and restarts a 300 ms timer on the handler. When the timer fires, a count
  * of 1 gives onDoubleClick(false), any higher count gives onDoubleClick(true), and the count
- * resets. onDestroy drops a pending timer, so taps in the last window go unreported.
+ * resets. A second, optional listener gets the running number and position of each released tap,
+ * and the total when the timer fires. onDestroy drops a pending timer, so the outcome of taps in
+ * the last window goes unreported.
  */
 package com.galnera.widget;
 
@@ -24,6 +26,10 @@
     public static final int MSG_SINGLE_CLICK = 1;
     // 点击次数
     private int clickCount;
+    // Taps released in the current run. Kept apart from clickCount, which already moves on down.
+    private int releasedTaps;
+    // Optional, may be null
+    private TapRunListener tapRunListener;
     /**
      * Created with no Looper argument, so it runs on the thread that builds the view.
      */
@@ -46,6 +52,13 @@
                         }
                     }
                     clickCount = 0;
+                    // Read after onDoubleClick: a host that released the handler there has
+                    // dropped the run, and the total is 0.
+                    int total = releasedTaps;
+                    releasedTaps = 0;
+                    if (tapRunListener != null && total > 0) {
+                        tapRunListener.onRunEnd(total);
+                    }
                 }
             }
         }
@@ -75,9 +88,21 @@
     }
 
     /**
+     * Sets the listener that gets tap numbers and positions. It works next to the
+     * DoubleClickListener and does not change what that one receives.
+     *
+     * @param tapRunListener the listener, or null to stop the reports
+     */
+    public void setTapRunListener(TapRunListener tapRunListener) {
+        this.tapRunListener = tapRunListener;
+    }
+
+    /**
      * 移除 handler 消息
      */
     public void releaseHandler() {
+        // The run loses its timer here, so the next tap starts a new one.
+        releasedTaps = 0;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -100,6 +125,11 @@
                 if (clickListener != null) {
                     clickListener.onClick();
                 }
+                // Raised after onClick, which may release the handler and clear the number.
+                ++releasedTaps;
+                if (tapRunListener != null) {
+                    tapRunListener.onTap(releasedTaps, event.getX(), event.getY());
+                }
                 if (handler != null) {
                     // Removing the pending message first makes each up restart the window. Ups at
                     // 0, 200 and 450 ms give one report at 750 ms with count 3.
@@ -119,4 +149,27 @@
 
         void onDoubleClick(boolean isThreeClick);
     }
+
+    /**
+     * Reports a run of taps by number. A run ends when no tap is released for
+     * DOUBLE_CLICK_INTERVAL ms.
+     */
+    public interface TapRunListener {
+        /**
+         * Called on each released tap, after onClick.
+         *
+         * @param tapCount number of this tap in the run, starting at 1
+         * @param x        horizontal position of the tap, relative to the view
+         * @param y        vertical position of the tap, relative to the view
+         */
+        void onTap(int tapCount, float x, float y);
+
+        /**
+         * Called once when the run ends, after onDoubleClick. Not called for a run that is cut
+         * short by releaseHandler or onDestroy.
+         *
+         * @param tapCount number of taps released in the run
+         */
+        void onRunEnd(int tapCount);
+    }
 }
